The chart type, timeframe and indicators describe one chart, but each goes to the analytics catcher the moment it is reported. While a chart is being switched or restored, the user properties mix the new chart with the previous one, and every intermediate value is sent. Callers need a way to mark a piece of work as one chart change, so that only the last value of each property reported during that work goes out, together, when it ends, even if it fails. Properties not reported in that work stay untouched, and reports made outside such work behave as today.

reportChartType, reportChartTimeframe and reportChartIndicators each call userEventCatcher directly, with CHART_LAST_TYPE, CHART_LAST_TIMEFRAME and CHART_LAST_INDICATORS. The header comment says that the class holds no state besides the catcher, so nothing here knows that the three values belong to the same chart. Each value leaves as soon as its method is called.

That is fine when the user changes one setting. It is poor when a whole chart changes, because the three properties then move one by one. Between the first and the last call, the user properties describe a chart that never existed, for example the new timeframe next to the previous indicators. If the code passes through a default value before it reaches the final one, that default is sent as well, although the property names say that only the last value matters.

The obvious alternative is one method that takes the type, the timeframe and the indicators together. It does not suit the callers. ChartIndicatorsManager reports the indicators and ChartTypeCoordinator reports the timeframe, so neither seems to have all three values at hand. I prefer a wrapper around the work itself: reportChartChange takes a lambda, and the existing report methods called while it runs keep their signatures and only hold their values back. The code that starts the switch can then use it without the two reporting classes changing.

I also considered a pair of start and stop methods. A forgotten stop, or an exception between the two, would leave every later chart value held and never sent. With a lambda, the end of the change sits in a finally block, so it always runs. If the work throws, the values reported before the exception still go out and the exception still reaches the caller. That matches today's behaviour, where those values would already have been sent.

For the held values I use a small private class, PendingChart, with three nullable fields. Null means that the property was not reported during the change, so no catcher call is made for it. An empty indicator list is different: it is a real report that the chart has no indicators, and it is sent. A map keyed by property would also work, but three fields are typed and give a fixed sending order of type, timeframe, indicators, whatever order the calls arrived in.

Take a change that reports timeframe "M1", then timeframe "M5", then indicators ["RSI"]. Under the present lines the catcher receives three calls: CHART_LAST_TIMEFRAME with "M1", CHART_LAST_TIMEFRAME with "M5", and CHART_LAST_INDICATORS with ["RSI"]. Inside reportChartChange it receives two calls after the lambda returns: CHART_LAST_TIMEFRAME with "M5", and then CHART_LAST_INDICATORS with ["RSI"]. CHART_LAST_TYPE is not touched in either case. A lone reportChartTimeframe("M5") outside any change gives one immediate call both before and after.

Changes can nest, for instance when restoring a layout calls code that already treats a chart switch as one change. A boolean would be cleared by the inner change and let the outer one leak its remaining values early. I therefore count the running changes in runningChartChanges, and only the change that brings the count to zero sends anything. The same count covers two changes that overlap on different threads: the values of both go out when the later one ends.

The reports may come from different threads, so the count and the pending values are read and written under one lock. The lock is not held while the lambda runs or while the catcher is called, because both are code that I do not want to run inside a monitor. The cost is a narrow race: a report made on another thread just after the count reaches zero can reach the catcher before the held value of the same property. Two threads that report the same property have no guaranteed order today either, so I accept that.

Sending the held values needs its own path. If the end of a change called reportChartType again, another thread could have opened a new change in the meantime, and the old value would be held once more, possibly over a newer one. So the catcher calls move into the private methods sendChartType, sendChartTimeframe and sendChartIndicators. Both the immediate path and the end of a change use them, which also keeps each property paired with its value in a single place.

Holding a value adds a small risk for the indicators, because the caller's list may be changed between the report and the end of the work. The held list is therefore a copy made with toList. Outside a change the list is passed on at once, exactly as now, so no copy is needed there. The strings need no such care.

There are limits that the comment on reportChartChange has to state or that adoption has to respect. The lambda is an ordinary function, so work that it posts to another thread and that reports after the lambda has returned is sent immediately. The grouping also only works when the code that opens the change and the classes that report share one ChartAnalyticsReporter instance. That is probably how the injection is set up, but it has to be checked before the first caller uses the method. The header comment about state becomes false and is corrected along with the rest.

A test with a recording catcher should pin down the example above, including the order and the missing CHART_LAST_TYPE call, and that nothing arrives while the lambda is still running. It should also cover a nested change that sends only at the outer end, a lambda that throws after one report, an empty indicator list, and a list that is modified after it was reported. A change that reports nothing must make no catcher call at all. Finally, each of the three methods called outside a change should still produce exactly one immediate call with the value it was given.

@@ -1,6 +1,7 @@
 /*
  * Turns chart, payment, platform, profile and install facts into user properties on
- * UserEventCatcher, one property per method. The class holds no state besides the catcher. Single
+ * UserEventCatcher, one property per method; reportChartChange groups the three chart properties.
+ * Besides the catcher the class holds only the chart values of a change still running. Single
  * values go through setUserProperty and lists through setUserProperties. Several methods convert
  * their input first: they invert a flag, take an analyticName or turn a status into a string.
  */
@@ -13,7 +14,17 @@
 class ChartAnalyticsReporter(
     private val userEventCatcher: UserEventCatcher
 ) {
+    private val chartLock = Any()
+    private var runningChartChanges = 0
+    private var pendingChart = PendingChart()
+
     fun reportChartType(chartType: String) {
+        if (!holdForChartChange { it.type = chartType }) {
+            sendChartType(chartType)
+        }
+    }
+
+    private fun sendChartType(chartType: String) {
         userEventCatcher.setUserProperty(
             UserProperty.CHART_LAST_TYPE,
             chartType
@@ -63,6 +74,12 @@
     }
 
     fun reportChartTimeframe(timeframe: String) {
+        if (!holdForChartChange { it.timeframe = timeframe }) {
+            sendChartTimeframe(timeframe)
+        }
+    }
+
+    private fun sendChartTimeframe(timeframe: String) {
         userEventCatcher.setUserProperty(
             UserProperty.CHART_LAST_TIMEFRAME,
             timeframe
@@ -95,10 +112,31 @@
     }
 
     fun reportChartIndicators(indicators: List<String>) {
+        if (!holdForChartChange { it.indicators = indicators.toList() }) {
+            sendChartIndicators(indicators)
+        }
+    }
+
+    private fun sendChartIndicators(indicators: List<String>) {
         userEventCatcher.setUserProperties(
             UserProperty.CHART_LAST_INDICATORS,
             indicators
         )
+    }
+
+    /**
+     * Treats everything that change does as one chart change. Chart type, timeframe and indicators
+     * reported while it runs are held back, and the last value of each is sent when it ends, also
+     * when it throws. A property that was not reported is left alone. Changes may nest or overlap;
+     * the last one to end sends the values. Reports made after change has returned are not held.
+     */
+    fun reportChartChange(change: () -> Unit) {
+        synchronized(chartLock) { runningChartChanges++ }
+        try {
+            change()
+        } finally {
+            endChartChange()
+        }
     }
 
     /**
@@ -111,5 +149,37 @@
         )
     }
 
+    /**
+     * Returns false, without calling hold, when no chart change is running.
+     */
+    private fun holdForChartChange(hold: (PendingChart) -> Unit): Boolean =
+        synchronized(chartLock) {
+            val isChanging = runningChartChanges > 0
+            if (isChanging) {
+                hold(pendingChart)
+            }
+            isChanging
+        }
+
+    private fun endChartChange() {
+        val settledChart = synchronized(chartLock) {
+            runningChartChanges--
+            if (runningChartChanges > 0) return
+            pendingChart.also { pendingChart = PendingChart() }
+        }
+        settledChart.type?.let { sendChartType(it) }
+        settledChart.timeframe?.let { sendChartTimeframe(it) }
+        settledChart.indicators?.let { sendChartIndicators(it) }
+    }
+
+    /**
+     * Null marks a property that was not reported during the change.
+     */
+    private class PendingChart {
+        var type: String? = null
+        var timeframe: String? = null
+        var indicators: List<String>? = null
+    }
+
     companion object
 }
